The error-code mapping in URLInvoker is written out twice, once in getResponse and once in connect. Both places turn an unresolved host into 0, a missing resource into 404 and other I/O failures into -1. connect also has two catch arms that do exactly what its final catch already does. The Basic header is likewise built twice, once for the proxy and once for the host.

Callers rely on these codes, so the mapping and the header format should each be written once. That keeps the two paths from drifting apart. Every code and header value must stay exactly as it is today.

Both public entry points end in a chain of catch arms that turn exceptions into a URLInvokerException with a numeric code. getResponse catches UnknownHostException and throws code 0. It catches FileNotFoundException and throws HttpURLConnection.HTTP_NOT_FOUND. Any other IOException becomes -1. connect repeats the same three arms. It adds MalformedURLException mapped to HTTP_BAD_REQUEST, then separate arms for NoSuchAlgorithmException and KeyManagementException that each throw -1, and finally a catch of Exception that also throws -1. The comments explaining why 0 and 404 were chosen sit only in getResponse, so a reader of connect has to go and look there.

This duplication is a real maintenance hazard. These codes are the only thing a caller gets back. The tests check that a wrong password comes back as 401 and that a refused certificate comes back as -1. If someone later changes what an unresolved host maps to in one method and forgets the other, a failed DNS lookup would report differently depending on whether it fails during connect or during getResponse.

I want the shared I/O mapping in one private static method, which I will call ioErrorCode. It checks instanceof UnknownHostException first and returns 0. Then it checks FileNotFoundException and returns 404. Everything else returns -1. The explanatory comments move onto that method. Each caller then keeps a single catch of IOException that throws with ioErrorCode(e).

MalformedURLException is the one case that needs care. It is a subclass of IOException, but the two methods treat it differently. In connect it becomes 400. In getResponse it falls into the plain IOException arm and becomes -1. That can happen, for instance, if following a redirect hits a Location value that cannot be parsed. Folding MalformedURLException into ioErrorCode would quietly turn such a failure inside getResponse into 400.

So the helper stays limited to what both methods already agree on, and connect keeps its own MalformedURLException arm just before the IOException catch. Java requires the subclass arm first, and it matches today's order. I considered giving the helper a flag to select the 400 mapping, but a boolean that only one caller ever sets would be a worse split than a single local catch.

The NoSuchAlgorithmException and KeyManagementException arms in connect add nothing. Both exceptions are checked and not I/O exceptions, so the final catch of Exception already sends them to -1. I drop those arms and reword the comment on the catch of Exception so it says plainly that these two land there as well.

Their imports then become unused, so they go. UnknownHostException and FileNotFoundException stay, because the helper uses them in its instanceof tests. HttpURLConnection is still needed both for the status constants and for the cast in getResponse.

Nothing about the codes changes for any input. An https URL to a server the CertificateTrustManager rejects fails in getResponseCode with an SSL handshake exception. That exception is an IOException and not one of the two special subclasses, so it yields -1, as the refused-certificate test expects. A URL like http://no-such-host.invalid/ throws UnknownHostException when getResponse sends the request. That yields 0 now and still yields 0 through the helper. A string such as "not a url" throws MalformedURLException from new URL inside connect and still yields 400. A 401 status never reaches a catch arm at all, because it is thrown directly after the responseCode > 399 check.

The second duplication is the Basic header. setProxyAuthHeaders and setBasicAuthHeader each join a user and a password with a colon. Each Base64-encodes the default-charset bytes and prefixes "Basic ", differing only in which credential getters they read and which header name they set. I move the encoding into basicAuthValue(user, password), which returns the full header value, and both setters pass their own pair.

The getters are probably String-typed, given that URLCredentials is built from plain strings. String concatenation inside the helper behaves exactly like the inline version. A null user or password still becomes the text "null", and I keep that remark on the helper. For "alice" and "secret" the Authorization value stays "Basic YWxpY2U6c2VjcmV0" under both the old and new lines. I leave configureProxy and registerSslProvider untouched, since they have no duplicate to merge.

The existing tests already pin the main paths: the 200 body with valid credentials, the 401 for a wrong password, and the -1 for a refused certificate. One worthwhile addition is a case for an unresolvable host expecting 0, since that arm is now shared. Another would check that a malformed URL still gives 400 from connect, guarding the one arm that deliberately stays outside the helper.

@@ -20,8 +20,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -165,16 +163,8 @@
             }   
             // Decodes the collected bytes with the platform default charset.
             result = bytes.toString();
-        } catch (UnknownHostException e) {
-            // Code 0 marks a host that could not be resolved, kept apart from HTTP codes and from
-            // the -1 used for other I/O failures.
-            throw new URLInvokerException(0);
-        } catch (FileNotFoundException e) {
-            // HttpURLConnection raises FileNotFoundException for a missing resource, so it is
-            // mapped back to 404.
-            throw new URLInvokerException(HttpURLConnection.HTTP_NOT_FOUND);
-        } catch (IOException e) {            
-            throw new URLInvokerException(-1);
+        } catch (IOException e) {
+            throw new URLInvokerException(ioErrorCode(e));
         } finally {
             // A failure while closing is only logged, so it never replaces the result or an
             // exception that is already on its way out.
@@ -251,21 +241,14 @@
             
             connection.setUseCaches(false);
 
-        } catch (UnknownHostException e) {
-            throw new URLInvokerException(0);
-        } catch (FileNotFoundException e) {
-            throw new URLInvokerException(HttpURLConnection.HTTP_NOT_FOUND);
         }catch(MalformedURLException e){
+            // Caught before the general I/O arm so that an unparsable URL is reported as 400.
             throw new URLInvokerException(HttpURLConnection.HTTP_BAD_REQUEST);
-        } catch (IOException e) {            
-            throw new URLInvokerException(-1);
-        } catch (NoSuchAlgorithmException e) {
-            throw new URLInvokerException(-1);
-        } catch (KeyManagementException e) {            
-            throw new URLInvokerException(-1);
-        } catch (Exception e) {           
-            // Any other exception, including unchecked ones from the SSL setup, also ends as code
-            // -1.
+        } catch (IOException e) {
+            throw new URLInvokerException(ioErrorCode(e));
+        } catch (Exception e) {
+            // Any other exception, including NoSuchAlgorithmException, KeyManagementException and
+            // unchecked ones from the SSL setup, ends as code -1.
             throw new URLInvokerException(-1);
         }
 
@@ -280,19 +263,25 @@
     //Private Interface
 
     private void setProxyAuthHeaders(URLConnection c) throws IOException {
-        // Joins the proxy user and password as user:password and Base64-encodes the bytes in the
-        // default charset, the format the Basic scheme expects. A null user or password is joined
-        // as the text null.
-        String temp = credentials.getProxyUserName() + ":" + credentials.getProxyPassword();
-        String auth = "Basic "+Base64.getEncoder().encodeToString(temp.getBytes());
-        c.setRequestProperty("Proxy-Authorization",auth);
+        c.setRequestProperty("Proxy-Authorization",
+                basicAuthValue(credentials.getProxyUserName(), credentials.getProxyPassword()));
     }
 
     private void setBasicAuthHeader(URLConnection c) throws IOException {
-        String temp = credentials.getUserName() + ":" + credentials.getPassword();
-        // Uses the same user:password encoding as the proxy header, but with the host credentials
-        // and the Authorization header sent to the target server.
-        c.setRequestProperty("Authorization","Basic "+Base64.getEncoder().encodeToString(temp.getBytes()));
+        // Same encoding as the proxy header, but with the host credentials and the Authorization
+        // header sent to the target server.
+        c.setRequestProperty("Authorization",
+                basicAuthValue(credentials.getUserName(), credentials.getPassword()));
+    }
+
+    /**
+     * Joins the user and password as user:password and Base64-encodes the bytes in the default
+     * charset, the format the Basic scheme expects. A null user or password is joined as the text
+     * null.
+     */
+    private static String basicAuthValue(String user, String password) {
+        String temp = user + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(temp.getBytes());
     }
 
     private void configureProxy() throws IOException {
@@ -312,6 +301,22 @@
     }
 
     /**
+     * Maps an I/O failure to the code carried by URLInvokerException. Code 0 marks a host that
+     * could not be resolved, kept apart from HTTP codes and from the -1 used for other I/O
+     * failures. HttpURLConnection raises FileNotFoundException for a missing resource, so it is
+     * mapped back to 404.
+     */
+    private static int ioErrorCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return 0;
+        }
+        if (e instanceof FileNotFoundException) {
+            return HttpURLConnection.HTTP_NOT_FOUND;
+        }
+        return -1;
+    }
+
+    /**
      * Expects the URL, user name and password in that order. The proxy host and port are filled
      * in, but the proxy stays disabled, so connect never applies them.
      */
